Building the human-readable uptime string does more resource work than the result needs. It looks up and formats the day, hour, minute and second plurals on every call, although at most three of them appear in the text. Uptimes are shown on device and connection screens and may be refreshed often, so only the displayed parts should cost anything. The returned text must stay exactly the same.

After the division into day, hr, min and sec, the method builds dayString, hrString, minString and secString unconditionally. Each one is a getQuantityString call, which selects a plural form for the current locale, fetches the resource and runs a format over it. Only afterwards do the day > 0 and hr > 0 checks decide which of these strings go into the StringBuilder. No branch uses all four, so every call does at least one lookup whose result is thrown away, and most calls do two. The arithmetic before this is trivial next to those lookups, so they are the part worth reducing.

The cause is only the order of the work: the values that decide the branch are plain integers and are known before any text is needed. I therefore want to take the branch first and resolve each plural where it is appended. Lazy delegates for the four strings would also avoid the unused lookups, but they would allocate four holder objects and four lambdas per call just to postpone work that the branches can already place. Copying the long getQuantityString expression into each branch would be equally fast but hard to read, so a small private function, getUptimePart, takes the plural id and the value and passes the value both as the quantity and as the format argument, as the present calls do.

Take 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. With isNeedAlwaysShowMinutes false, the present code makes four lookups and shows the day and hour texts; the new code makes two lookups and gives the same two texts with one space between them. With the flag true, the lookups drop from four to three, because only the seconds text is skipped. For 45 seconds, day and hr are 0, so the last branch shows 0 minutes and 45 seconds, again with two lookups instead of four.

The conditions stay as they are, and so do the zero parts. An uptime of exactly one day still shows its zero hours, and one under a minute still shows its zero minutes. A negative input also still falls into the last branch, since neither day nor hr is positive there. Because the signature and the text are unchanged, callers need no adjustment; DeviceControlManager passes true for the flag, while the connection screens pass false or rely on the default.

A test should pin the text for each branch, including the day branch with the flag on and off, and the values 0, 3600 and 86400, where a part is zero or a larger unit first appears. With a mocked Resources object, it can also check that only the plural ids that appear in the result are requested, so that the eager lookups do not creep back in.

@@ -74,20 +74,23 @@
         val hr = uptimeInSeconds % 24
         uptimeInSeconds /= 24
         val day = uptimeInSeconds
-        val dayString =
-            KNextApplication.instance.resources.getQuantityString(R.plurals.convert_days_string, day.toInt(), day.toInt())
-        val hrString =
-            KNextApplication.instance.resources.getQuantityString(R.plurals.convert_hours_string, hr.toInt(), hr.toInt())
-        val minString =
-            KNextApplication.instance.resources.getQuantityString(R.plurals.convert_min_string, min.toInt(), min.toInt())
-        val secString =
-            KNextApplication.instance.resources.getQuantityString(R.plurals.convert_sec_string, sec.toInt(), sec.toInt())
+        // Each plural is looked up and formatted only in the branch that shows it.
         if (day > 0) {
-            uptimeStringBuilder.append(if (isNeedAlwaysShowMinutes) "$dayString $hrString $minString" else "$dayString $hrString")
+            uptimeStringBuilder.append(getUptimePart(R.plurals.convert_days_string, day))
+                .append(' ')
+                .append(getUptimePart(R.plurals.convert_hours_string, hr))
+            if (isNeedAlwaysShowMinutes) {
+                uptimeStringBuilder.append(' ')
+                    .append(getUptimePart(R.plurals.convert_min_string, min))
+            }
         } else if (hr > 0) {
-            uptimeStringBuilder.append("$hrString $minString")
+            uptimeStringBuilder.append(getUptimePart(R.plurals.convert_hours_string, hr))
+                .append(' ')
+                .append(getUptimePart(R.plurals.convert_min_string, min))
         } else {
-            uptimeStringBuilder.append("$minString $secString")
+            uptimeStringBuilder.append(getUptimePart(R.plurals.convert_min_string, min))
+                .append(' ')
+                .append(getUptimePart(R.plurals.convert_sec_string, sec))
         }
 
         return uptimeStringBuilder.toString()
@@ -139,6 +142,9 @@
         }
     }
 
+    private fun getUptimePart(pluralId: Int, value: Int): String =
+        KNextApplication.instance.resources.getQuantityString(pluralId, value, value)
+
     private const val UNIT = 1024
 
 }
